The page dots under the image scroller always use the same two built-in images, one for the current page and one for the others. Screens that place the scroller on a different background cannot change them, so the dots can clash or be hard to see. Callers need a way to pick their own marked and unmarked dot images. Dots already on screen should change at once.

Today updateDots builds one ImageView per page. It hard-wires R.drawable.pagecode_check for the dot at current and R.drawable.pagecode_uncheck for every other dot. The holder has no state that says which images to use. It also forgets the count and index it last drew. That means a new option cannot simply redraw the row. The only callers of updateDots are setImages, which passes the array length and a fixed index of 0, and the scroller's switch callback, which passes the count and index it gets from the scroller.

I want a public setter that takes two drawable resource ids, one for the marked dot and one for the unmarked dots. I keep both ids in fields whose starting values are the current built-in drawables, so a holder that never calls the setter looks exactly as it does now. Field initialisers run after super() but before the constructor body calls initialize, so the defaults are in place before any dot is drawn. A value of 0 passed to the setter falls back to the built-in image. That gives callers an easy way to reset, and it avoids setImageResource(0), which would leave an empty dot.

To make the change show at once, updateDots records the count and current it was given before it does anything else. The setter then calls updateDots again with those stored values. I store the raw index rather than the clamped one, since the clamp to count - 1 runs again on every redraw anyway. I considered passing the scroller's own count and index in from the setter. That would mean asking ImgScroller for state it may not expose, while the holder already sees every value it draws. Another choice was a flag that keeps the row from redrawing, but that would not let callers pick new images, which is what they need.

Edge cases are few. If the setter is called before any images are set, the stored count is 0, so updateDots only empties the row and returns. If it is called with a single image, count 1 still shows no dots. The existing callers never call the new setter. They go through setImages, setRoundCover, doinit, play, stop and close, and all of those behave as before.

For example, suppose setImages gets four urls and then setDotImages(a, b) is called. Today there is no such call, and the row shows pagecode_check at dot 0 and pagecode_uncheck at dots 1 to 3. With the setter, the row is rebuilt at once with a at dot 0 and b at dots 1 to 3. If the scroller then reports onSwitch(4, 6), the index is clamped to 3, so dot 3 shows a and the others show b. A test should check the default images when the setter is never called, the 0 fallback, and that the redraw keeps the last index.

@@ -137,6 +137,21 @@
         mImgScroller.setAniDuration(duration);
     }
 
+    private int mDotCheckedRes = R.drawable.pagecode_check;
+    private int mDotUncheckedRes = R.drawable.pagecode_uncheck;
+    private int mDotCount = 0;
+    private int mDotCurrent = 0;
+
+    /**
+     * Replaces the images used for the marked and unmarked page dots; 0 keeps the built-in one.
+     * The dots already shown are redrawn at once.
+     */
+    public void setDotImages(int checkedRes, int uncheckedRes) {
+        mDotCheckedRes = checkedRes != 0 ? checkedRes : R.drawable.pagecode_check;
+        mDotUncheckedRes = uncheckedRes != 0 ? uncheckedRes : R.drawable.pagecode_uncheck;
+        updateDots(mDotCount, mDotCurrent);
+    }
+
     public ImgScrollerHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize(context);
@@ -190,6 +205,10 @@
 
     // **** private functions ****
     private void updateDots(int count, int current) {
+        // Remember what was drawn so setDotImages can redraw the same row.
+        mDotCount = count;
+        mDotCurrent = current;
+
         // remove all
         mDotsHolder.removeAllViews();
 
@@ -218,9 +237,9 @@
             img.setScaleType(ImageView.ScaleType.CENTER);
 
             if (i != current) {
-                img.setImageResource(R.drawable.pagecode_uncheck);
+                img.setImageResource(mDotUncheckedRes);
             } else {
-                img.setImageResource(R.drawable.pagecode_check);
+                img.setImageResource(mDotCheckedRes);
             }
 
             mDotsHolder.addView(img, params);
